A dialog sized as a share of the screen width grows with the screen without limit, so a width that looks right on a phone in portrait becomes far too wide on a tablet or in landscape. Let a dialog state an upper limit in dp alongside its share, both when it is constructed and later. Dialogs that give no limit must keep exactly today's width.

Today setWidthScale multiplies the screen's widthPixels by the given share, truncates the product and writes it to the window's layout params. Nothing bounds the result. The constructor that takes widthScale simply hands it to the same method, so it has the same gap. A share is a sensible way to leave margins on a narrow screen, but on a wide one it stretches short rows and buttons across space they do not need. KeyValueDialog, for example, asks for 0.85f, and that single number has to serve every screen shape.

Take a screen 1080 pixels wide with a density of 2.625. A share of 0.85f gives 918 pixels, which is fine. In landscape, with 2400 pixels, the same call gives 2040. With a limit of 400 dp, which is 1050 pixels at that density, the portrait width stays 918 because it is already under the limit, while the landscape width becomes 1050 instead of 2040. Without a limit both results stay as they are now.

I want the limit in dp rather than in pixels or as a second share. Pixels would mean a different physical size on each density, and every caller would have to convert for itself; a second share would have the very problem I am trying to solve. The DisplayMetrics object the method already fetches carries the density, so the conversion fits there. I could also apply a built-in limit to everyone, but that would silently narrow existing dialogs, including any that mean to span the full width with a share of 1f. The limit is therefore something a dialog opts into. A two-argument setWidthScale holds the calculation, and the one-argument form passes 0 for no limit, so there is only one place that computes a width. A matching constructor covers dialogs that fix their size at construction, and the existing widthScale constructor keeps calling the one-argument method.

The value of the limit needs some care. Zero or a negative number cannot be used as a real bound: layout params give -1 and -2 special meanings, match parent and wrap content, so letting a negative limit through Math.min could switch the sizing mode by accident. I treat anything not above zero as no limit and say so in the comments. The early return for a missing window and the untouched height carry over to the limited form. The width is still computed once, at the time of the call, so a dialog that stays alive through a rotation has to call the method again, just as it does now.

A test should pin down four cases against known display metrics: a share that falls below the limit, a share that exceeds it, a limit of zero, and the one-argument call, with the last two giving the same width. It should also check that the new constructor produces the same window width as calling the two-argument method afterwards.

@@ -61,6 +61,15 @@
         setWidthScale(widthScale);
     }
 
+    /**
+     * @param widthScale the dialog's width as a share of the screen width
+     * @param maxWidthDp the widest the dialog may get, in dp; 0 or less for no limit
+     */
+    public BaseDialog(Context context, int themeResId, float widthScale, int maxWidthDp) {
+        this(context, themeResId);
+        setWidthScale(widthScale, maxWidthDp);
+    }
+
     // Subclasses override the one of the create hooks their code names; each falls through to the next.
     protected View createView() {
         return createContentView();
@@ -88,6 +97,16 @@
      * Width as a share of the screen width, e.g. 0.8f.
      */
     public void setWidthScale(float scale) {
+        setWidthScale(scale, 0);
+    }
+
+    /**
+     * Width as a share of the screen width, but never wider than the limit, so that the dialog
+     * does not stretch on tablets or in landscape.
+     *
+     * @param maxWidthDp the limit in dp; 0 or less for no limit
+     */
+    public void setWidthScale(float scale, int maxWidthDp) {
         Window window = getWindow();
         if (window == null) {
             return;
@@ -95,7 +114,12 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Truncates the product: 0.8 of a 1080px screen gives 864px. The height is left as it was.
-        lp.width = (int) (dm.widthPixels * scale);
+        int width = (int) (dm.widthPixels * scale);
+        // Negative widths mean match parent or wrap content, so only a positive limit counts.
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (int) (maxWidthDp * dm.density));
+        }
+        lp.width = width;
         window.setAttributes(lp);
     }
 
